The clock checks can print a verdict that none of their readings support. Each one compares its starting time against a fresh reading in every test, so a tick or a backwards step between the tests can yield "Ok, time still moving forward" when no reading was later than the start. Every `checkClockOrder` variant should base its one printed line on a single pair of readings. Method names and the three messages must stay as they are. It is fine that "Time stood still!" may appear somewhat more often. The variants should not be able to drift apart on this rule again.

The purpose of `checkClockOrder` is to say whether the system clock went backwards, stayed put or advanced between two moments. It stores the first moment in `before`, but it never stores the second. Instead it calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. The answer therefore depends on up to three readings, while the messages speak as though there were only two.

The comment in the first method already admits this: it says the two tests compare `before` against two different later readings, not one. That describes the behaviour accurately, but the behaviour is a defect and not a feature worth documenting. An if/else chain over less than, equal and otherwise is only exhaustive when the same value is tested each time. Here the final `else` really means that one reading was not earlier and another reading was not equal, which is not the same as later.

A concrete sequence shows the harm. Suppose `before` is 100, the next reading is 100, and the clock is then stepped back so the one after is 99. The present code tests 100 < 100, which is false, then 99 == 100, which is also false, and falls through to "Ok, time still moving forward". No reading in that run was later than 100, and the last one was earlier, so the message is plainly wrong.

With one stored second reading, the same start gives a pair of 100 and 100, and the output is "Time stood still!", which is true of that pair. If the step back happens a little earlier, so that the second reading is 99, the first test catches it and prints "Time travelling, woo hoo!". Either way the line describes the values that were actually compared, and nothing that happens afterwards can alter it.

The opposite mix is possible too. With readings of 100, 101 and 100, the present code rejects the first test, finds the third reading equal to `before`, and prints "Time stood still!" although the clock had moved on and come back. Judging only the pair 100 and 101 gives "Ok, time still moving forward". Backwards steps are rare, but they are exactly what this probe exists to notice, so it should not be at its least reliable when one occurs.

There is also a harmless-looking everyday case. With 100, 100 and 101, the present code prints the moving-forward message, because the tick lands between the two tests. With a single pair it prints "Time stood still!", since the second reading equals the first. So I expect the standing-still message to turn up slightly more often than today. That is a visible difference, and I accept it: the old result came from giving the clock one more chance to tick.

The smallest remedy would be a local variable for the second reading in each method, with both conditions changed to use it. That would be correct, but the same chain stands in `checkClockOrder` and in the variants numbered 2 to 7, so the rule would still live in seven copies. The flaw is present in all seven precisely because the body is repeated, and the next adjustment would have to be made seven times again.

I prefer to let each method take its two readings and hand them to one shared method, `reportClockOrder`, which holds the comparison and the three messages. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. Folding the variants into one another would go further, but other classes may rely on the individual names, and nothing about this defect calls for that.

I considered having the shared method read the clock itself, which would shrink every variant to a single call. I decide against it because then the decision could only be exercised by waiting for the real clock to misbehave. Passing `before` and `after` as plain `long` values separates the measurement from the judgement. It also makes it impossible for the judgement to sneak in an extra reading, since the values are fixed by the time it starts.

For the same reason I leave the shared method static and package-private. It needs no instance, and a test in the same package can call it with chosen numbers. Making it public would offer it to the rest of the program as something to depend on, which I do not want for a helper. Making it private would leave tests with only the real clock, and so with no dependable way to reach the backwards branch.

In each variant I keep the readings as two named locals and do not nest both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order of the readings is the whole point of the probe and deserves to be obvious. The gap between them stays tiny, so an equal pair remains an ordinary outcome. The description of the shared method should say so, lest someone take it for a fault.

Swapping to `System.nanoTime()` might look tempting, because its finer resolution would make equal readings less common. It would defeat the purpose, though. That source measures elapsed time and does not follow adjustments to the wall clock, so the travelling branch would lose its meaning. The probe is about the system clock, and it should go on asking `System.currentTimeMillis()`.

Two comments become false and have to be mended. The remark in the first method about the tests using different readings must give way to one stating that a single pair is judged. The comment at the head of the class says that every numbered variant repeats the same body and that a change must be copied into each. That still describes the other groups, but the clock comparison now has one home, and the comment should name it while noting that each clock variant takes its own readings.

Tests should pin the shared method with fixed pairs: 100 and 99 must print "Time travelling, woo hoo!", 100 and 100 must print "Time stood still!", and 100 and 101 must print "Ok, time still moving forward". Each case should check that exactly one line comes out. For the public variants, a test can only sensibly assert that the captured output is one of the three messages, since the real clock decides which; demanding a particular one would make the test unreliable.

@@ -2,9 +2,10 @@
  * Groups probe methods that do five things: check whether the system clock moves forward between
  * reads, throw an unchecked exception that wraps a checked one, print a fixed greeting, run an
  * empty ten-step loop, or return the current time as a Date. The class has no fields, so the
- * methods share no state and need no setup or call order. The numbered variants of each method
- * repeat the same body, so a change to one behaviour must be copied into each variant to keep them
- * alike.
+ * methods share no state and need no setup or call order. Each clock variant takes its own two
+ * readings but leaves the comparison and the messages to reportClockOrder, so those are changed
+ * there alone. The numbered variants of every other method repeat the same body, so a change to one
+ * of those behaviours must be copied into each variant to keep them alike.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -12,12 +13,25 @@
 
 public class DateProbe2 {
     public void checkClockOrder() {
-        // Each comparison below reads the clock again, so the two tests compare before against two
-        // different later readings, not one.
+        // The clock is read exactly twice and that one pair is judged, so the printed line always
+        // describes the two readings taken here.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Prints which way the clock went from before to after, both given in milliseconds. Exactly one
+     * line is printed and it depends on these two values alone: the clock is not read here, so a
+     * tick or a step back between the tests cannot mix two answers.
+     *
+     * Readings taken close together often fall in the same millisecond, so equal values are an
+     * ordinary result and not a fault.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,46 +40,26 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     /**
@@ -83,24 +77,14 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     public void throwWrappedFailure2() {
